Tapping "Log Out" in the navigation drawer acts at once. It stops playback and signs the user out without asking. A stray tap on that entry ends the session and cuts the stream, and the user has to log in again. The drawer should ask for confirmation first. Confirming logs out exactly as today. Cancelling or dismissing the prompt leaves playback and the session untouched.

Today the lambda given to the "Log Out" `DrawerMenuModel` does all the work as soon as the row is tapped. It creates a `ProgressDialog` that cannot be cancelled and shows it. It calls `getTransportControls().stop()` on the activity's media controller. Then it calls `AuthenticationUtils.logout`, whose success and failure callbacks only dismiss the spinner. Nothing stands between the tap and the side effects. Other entries in this menu are harmless to hit by mistake, because they only open a fragment or an activity. This one is not: it stops the audio and ends the session, and the user cannot undo either.

I want a confirmation step that belongs to this entry alone. One option is to put a generic "confirm" flag on `DrawerMenuModel` or handle it in the holder. That would reach into other classes for something only one row needs. The simpler option keeps `OnMenuClick` as it is and makes the Log Out lambda show an `AlertDialog` with a "Log Out" and a "Cancel" button. The positive button runs the existing logout sequence. I could nest the current body inside the positive-button listener, but that adds two more levels of indentation to an anonymous `Callback`. Moving the body unchanged into a private method reads better. The lambda then becomes a short builder chain ending in `show()`. The dialog comes from `android.app`, the same package as the `ProgressDialog` already used here, so no new library is involved. The builder uses `baseActivity` as its context, like the spinner does.

Examples. If the user taps Log Out and then Cancel, today the spinner appears, playback stops and a logout request goes out. With the change, the alert closes and nothing else happens: no spinner, no `stop()`, no request. If the user taps Log Out and confirms, the behaviour matches today exactly, step for step, because the moved body keeps the same calls in the same order. Pressing back or touching outside the alert also dismisses it without logging out, since the builder's dialog is cancelable by default and I attach no cancel listener.

Some details need care. `progressDialog` is still assigned only when logout actually starts, so both callbacks still dismiss the current spinner. The field's comment says a new spinner is stored "on every Log Out tap", which becomes false. It has to say that this happens each time a logout is confirmed. The comment about the uncancelable spinner moves with the body into the method's doc. Each menu entry is added exactly as before, so the order and `updateBadge`'s reliance on index 0 are unaffected.

A test should pin down two things. Invoking the Log Out model's click must not touch the transport controls or call `AuthenticationUtils.logout` until the positive button is clicked. Clicking the negative button must leave both untouched. A third case is worth checking: after confirmation, the spinner is shown and then dismissed on both the response and the failure path.

@@ -8,6 +8,7 @@
  */
 package com.beldetia.radio.mobile.app.mari.navigationDrawer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -35,8 +36,8 @@
     private BaseActivity baseActivity;
 
     /**
-     * A new spinner dialog is stored here on every Log Out tap, and both logout callbacks dismiss
-     * whichever one is current.
+     * A new spinner dialog is stored here each time a logout is confirmed, and both logout
+     * callbacks dismiss whichever one is current.
      */
     ProgressDialog progressDialog;
 
@@ -99,29 +100,41 @@
             add(new DrawerMenuModel(R.drawable.ic_theme, "Themes",
                     () -> baseActivity.startFragment(new ThemesFragment())));
         }
-        add(new DrawerMenuModel(R.drawable.ic_logout, "Log Out", () -> {
+        // Logging out stops playback and ends the session, so the user confirms it first.
+        // Cancelling or dismissing the prompt leaves everything as it was.
+        add(new DrawerMenuModel(R.drawable.ic_logout, "Log Out", () ->
+                new AlertDialog.Builder(baseActivity)
+                        .setTitle("Log Out")
+                        .setMessage("Are you sure you want to log out?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Log Out", (dialog, which) -> performLogout())
+                        .show()));
+    }
 
-            // The dialog cannot be cancelled, so the spinner stays until one of the logout
-            // callbacks below dismisses it. Playback is stopped before the logout request is sent.
-            progressDialog = new ProgressDialog(baseActivity, R.style.transparentProgesDialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            baseActivity.getMediaControllerCompat().getTransportControls().stop();
-            // Success and failure both only dismiss the dialog; nothing else here reacts to the
-            // outcome of the logout.
-            AuthenticationUtils.logout(baseActivity, new Callback<Void>() {
-                @Override
-                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    progressDialog.dismiss();
-                }
+    /**
+     * Runs once the user confirms logging out. The dialog cannot be cancelled, so the spinner
+     * stays until one of the logout callbacks below dismisses it. Playback is stopped before the
+     * logout request is sent.
+     */
+    private void performLogout() {
+        progressDialog = new ProgressDialog(baseActivity, R.style.transparentProgesDialog);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        baseActivity.getMediaControllerCompat().getTransportControls().stop();
+        // Success and failure both only dismiss the dialog; nothing else here reacts to the
+        // outcome of the logout.
+        AuthenticationUtils.logout(baseActivity, new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                progressDialog.dismiss();
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                    progressDialog.dismiss();
-                }
-            });
-        }));
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     /**
